The settings file can read the fold layout of a single signature by its id, but there is no matching way to write it back. To change only the reverse-stripping flag of one existing signature, a caller has to supply a complete normal signature setting. If the print, page and accessory parts are not filled in first, they are overwritten with whatever that object holds. Callers need a way to update just the fold layout of an existing signature while its other parts stay as stored. If the id has no signature, the call should fail without creating anything.

The class already has an asymmetric pair. On the reading side there is a public `parseFoldLayoutSetting(FoldLayoutSettingData, String signatureId)`. It looks up the signature node through `getParseEQ_SignatureSetting`, returns false when there is none, and otherwise copies `IsReverseStripping` into the data object. On the writing side the only public entry that reaches a signature is `setupSignatureSetting(SignatureSetting, String)`. It casts to `NormalSignatureSetting`, fetches the node through `getSetUp_EQ_SignatureSetting`, calls `clearChildrenAll()` on it, and then writes all five children: fold layout, print, page, fold accessories and finished-area accessories.

The `clearChildrenAll()` step is the cause of the gap. The comment next to it says it exists so that rewriting the same id leaves no stale entries. A side effect is that the signature element can only be written as a whole. Someone who only wants to flip reverse stripping has two options. They can parse the whole signature into a `NormalSignatureSetting` first and then write it all back. Or they can build a fresh one with `newInstance()`, set the fold layout, and write it. That second route silently replaces the stored print, page and accessory settings with the fresh object's defaults. Nothing in the class offers the safe version of this, even though the reading half of it is public.

I want a public method that takes a `FoldLayoutSettingData` and a signature id, like the parse overload. It replaces only the fold layout of that signature and keeps everything else as stored. It should return a boolean with the same meaning as the parse overload: false when there is nothing to update.

I considered two approaches. The first is to change the fold-layout child in place, by finding the existing node and setting its attribute. That needs a setter on the fold-layout element and a way to create or remove a single child. This class never calls any of those, so I would be guessing at the element API. The second is to keep the whole-element rewrite, which the class already relies on, and feed it the parts that are currently stored. The class already has every piece for that. `newInstance()` gives a `NormalSignatureSetting`. `parseSignatureSetting` fills it from the document. The five setup calls in `setupSignatureSetting` write it back. So the new method reads the current signature into a scratch setting, then clears and rewrites the element. It uses the caller's fold-layout data and the scratch setting's print, page and accessory data.

To avoid writing the five setup calls twice, I move the clearing and the five calls out of `setupSignatureSetting` into a private helper. It takes the target `EQ_SignatureSetting`, the fold-layout data to write, and the `NormalSignatureSetting` supplying the other four parts. `setupSignatureSetting` then passes its own setting's fold-layout data and itself, so it writes exactly what it wrote before, in the same order. It still creates the document when none is loaded, and it still throws `ClassCastException` for another subtype. The new method passes the caller's data and the scratch setting. The clear-first comment moves with the clearing call. I reword it slightly so it stays true for both callers.

I give the new method a name of its own, `updateFoldLayoutSetting`, rather than another overload of `setupFoldLayoutSetting`. The parent already has `setupFoldLayoutSetting(FoldLayoutSettingData, EQ_SignatureSetting)`, which this file calls. A second overload with a `String` second parameter would make any call that passes a literal null ambiguous. It would also blur which one targets a node and which one targets an id. "Update" also says what is different here: it works only on something that already exists.

That leads to the behaviour for an unknown id. `getSetUp_EQ_SignatureSetting` is probably a get-or-create lookup, since `setupSignatureSetting` uses it for ids that may be new. If the update method called it for a missing id, it would add a signature whose print, page and accessory parts came from a blank setting. That is the same silent-defaults problem I am trying to avoid. So the update first checks whether a document is loaded and returns false if not. Then it lets `parseSignatureSetting` act as the existence check. That method returns false exactly when `getParseEQ_SignatureSetting` finds no node for the id, and in that case I return false before touching the setup lookup. The document is then left exactly as it was. Unlike `setupSignatureSetting`, the update does not call `initDocument()`. An empty new document cannot contain the signature, so creating one would only hide the failure.

The cast of `newInstance()` to `NormalSignatureSetting` is safe in this class because the override returns that type. Its own comment says so. The cast is needed only because the declared return type is `SignatureSetting`.

Here is a concrete case. Suppose the loaded document has signature "S1" with `IsReverseStripping` "false", plus its print, page and accessory children. The caller holds a `FoldLayoutSettingData` with reverse stripping set to true. Today the only direct route is `setupSignatureSetting` with a `NormalSignatureSetting`. If that object came straight from `newInstance()`, "S1" ends up with reverse stripping true and with print, page and accessory values taken from that object's defaults, not from the file. With the new method and the same inputs, the call returns true. "S1" gets reverse stripping true, and the other four children are rewritten from what was just parsed out of "S1".

For a second case, suppose the same document has no signature "S9". Calling the new method with "S9" returns false, and no "S9" element appears in the document. Calling `setupSignatureSetting` with "S9" still creates the element, as it does today.

One thing I cannot fully guarantee is that parse and setup of the print, page and accessory parts round-trip without loss. The parent's `parsePrintSetting` reads both the print and page nodes, and the setup side writes them separately. This pairing is probably designed to be symmetric, since the rest of the class assumes save-then-reload reproduces the data. The `setupBasicSetting` comments say as much for creep and tumble. Still, this is what a test should pin down. Write a signature with non-default print, page and accessory data, reload it, update only the fold layout, reload again, and compare every part with the first write. The same test should check the reverse-stripping flag itself, the false return for an unknown id, and the false return when no document is loaded.

Parsing into the scratch setting also runs the private fold-layout parse into the scratch object. That is harmless, because its fold-layout data is never written. The caller's data object is only read, never modified, so passing the same object to the parse overload afterwards gives the value just written.

The comment on the public parse overload describes its false return. I extend it to say that the new update method follows the same rule on the writing side, so the pair reads as a matched set. The `setupBasicSetting` path, the parse methods and the document format are untouched. The element still holds the same five children in the same order after either write path.

@@ -177,6 +177,7 @@
 		//-- ノード取得.
 		EQ_SignatureSetting EQ_TempSetting = getParseEQ_SignatureSetting(signatureId);
 		// Returns false when no signature node matches the id, leaving data unchanged.
+		// updateFoldLayoutSetting applies the same rule when writing: an unknown id is not created.
 		if(EQ_TempSetting==null){
 			return false;
 		}
@@ -199,6 +200,32 @@
 		}
 		//-- 値設定 折りレイアウト設定.
 		data.setIsReverseStripping(toBoolean(foldLayoutSetting.getAttr_IsReverseStripping()));			//断ち落とし逆転フラグ.
+	}
+
+	/**
+	 * 既存の紐づけ用IDの折りレイアウト設定情報だけを更新して出力する。
+	 * 同じIDの印刷設定・ページ設定・折り付属物・仕上面付属物は読み込んだ内容のまま書き戻す。
+	 * @param data 折りレイアウト設定情報データ
+	 * @param signatureId 更新対象の紐づけ用ID
+	 * @return 更新の成否
+	 */
+	public boolean updateFoldLayoutSetting(final FoldLayoutSettingData data, final String signatureId) {
+		// Only an existing signature can be updated, and without a document there is none; unlike
+		// setupSignatureSetting, no new document is started here.
+		if(getSettingDocument() == null){
+			return false;
+		}
+		// The element can only be rewritten as a whole, so the other parts of the signature are
+		// read back first and written again unchanged.
+		NormalSignatureSetting current = (NormalSignatureSetting) newInstance();
+		if(!parseSignatureSetting(current, signatureId)){
+			// No signature node for this id: return before the setup lookup so that nothing is
+			// created and the document stays as it is.
+			return false;
+		}
+		EQ_SignatureSetting EQ_TempSetting = getSetUp_EQ_SignatureSetting(signatureId);
+		writeSignatureChildren(EQ_TempSetting, data, current);
+		return true;
 	}
 
 	/**
@@ -263,13 +290,24 @@
 		// Same cast as in parseSignatureSetting; a builder of another subtype throws
 		// ClassCastException.
 		NormalSignatureSetting setting = (NormalSignatureSetting) builder;
+		EQ_SignatureSetting EQ_TempSetting = getSetUp_EQ_SignatureSetting(signatureId);
+		writeSignatureChildren(EQ_TempSetting, setting.getFoldLayoutSettingData(), setting);
+	}
+
+	/**
+	 * SignatureSettingエレメントの子要素を作り直す。
+	 * @param EQ_TempSetting 出力先のSignatureSettingエレメント
+	 * @param foldLayoutData 出力する折りレイアウト設定情報
+	 * @param setting 折りレイアウト以外の設定情報(印刷設定、ページ設定、折り付属物、仕上面付属物)
+	 */
+	private void writeSignatureChildren(final EQ_SignatureSetting EQ_TempSetting,
+			final FoldLayoutSettingData foldLayoutData, final NormalSignatureSetting setting) {
 		//-- SignatureSettingエレメントの子要素クリア.
-		EQ_SignatureSetting EQ_TempSetting = getSetUp_EQ_SignatureSetting(signatureId);
 		// Dropping the existing children first lets each setup call below add its node anew, so
-		// rewriting the same id does not leave stale entries.
+		// rewriting the same id, fully or for the fold layout only, does not leave stale entries.
 		EQ_TempSetting.clearChildrenAll();
 		// 折りレイアウト設定情報.
-		setupFoldLayoutSetting(setting.getFoldLayoutSettingData(), EQ_TempSetting);
+		setupFoldLayoutSetting(foldLayoutData, EQ_TempSetting);
 		// 印刷設定情報.
 		setupPrintSettingData(setting.getPrintSettingData(), EQ_TempSetting);
 		// ページ設定情報.
